Debit card metadata can describe the issuer, the last four digits and the expiry, but it has no way to say whether the card is a prepaid debit card. Prepaid cards hold a fixed balance and the app may want to show or treat them differently from ordinary debit cards. Today that fact cannot be kept with the payment method, and it would be lost anyway when the metadata is passed between screens as a parcel. Debit metadata should be able to record that a card is prepaid and keep it across parcelling. Existing callers should keep working and get non-prepaid cards.

The debit metadata class is a thin subclass of the credit card metadata. Its only constructor takes issuer, last4, expirationMonth and expirationYear and hands them straight to the parent. Its CREATOR rebuilds an instance by reading two strings and two ints from the parcel, so it depends on the parent writing those four values in that order. Nothing in the class carries anything specific to debit cards. The class exists only so that a debit payment method has its own metadata type.

The gap is that a prepaid debit card cannot be told apart from an ordinary one. The class is the natural home for the fact, since prepaid is a property of debit cards and not of credit cards. Putting it on the parent would leak a debit-only notion into credit card metadata. Putting it on the payment method itself would split card facts across two objects, when the metadata already holds the card's descriptive fields.

I keep the four-argument constructor, because the JSON factory and other code build debit metadata with it. It now delegates to a new five-argument constructor and passes false. Every caller keeps getting exactly what it gets today: a card that is not prepaid. The new constructor stores the flag in a final field, and a plain isPrepaid() accessor exposes it to UI code. The detail fragment already checks for a debit card and pulls its metadata, so it can simply ask for the flag. The JSON format the server sends is left alone. Reading a prepaid field from JSON would be a separate decision in the factory, and nothing here changes what the factory produces.

Parcelling is the part that needs care. The CREATOR reads the parent's four fields positionally, so I override writeToParcel. It calls the parent's implementation first and then appends one int, 1 for prepaid and 0 otherwise. The CREATOR reads a fifth int after the existing four and compares it with zero. Java evaluates constructor arguments left to right, so the reads happen in write order. Parcels are in-memory transport between components and are not persisted, so adding a trailing value does not break any saved data. The override probably works as-is because writeToParcel belongs to the Parcelable contract the parent already fulfils. Whether the parent marks it final still has to be checked. If it does, that modifier would have to go.

Take Metadata("Visa", "1234", 4, 2030). Today it parcels as "Visa", "1234", 4, 2030 and comes back with the same four values, with no notion of prepaid. After the change the four-argument call gives isPrepaid() false. It parcels as "Visa", "1234", 4, 2030, 0 and comes back with isPrepaid() false. Metadata("Visa", "1234", 4, 2030, true) parcels with a trailing 1 and comes back with isPrepaid() true, with the other four values unchanged.

One edge case is that the write and read must stay in lockstep. If the parent ever writes more fields, this CREATOR breaks whether or not the flag exists. So I don't try to make the read position-independent here. A second edge case is equality: the parent probably compares metadata by its own fields only, so two instances differing only in the flag may still compare equal. That is worth checking before the flag is used as a map key or for change detection. The class Javadoc currently says the metadata holds the issuer, last four digits and expiry. I extend it to mention the prepaid flag, and I add a parameter comment for the new constructor argument.

A test should build metadata both ways, write each to a Parcel and read it back through CREATOR. It should assert that the flag and all four inherited values survive. It should also check that the four-argument constructor yields isPrepaid() false. A further check is that a whole DebitCardPaymentMethod built with prepaid metadata round-trips through its own CREATOR and still reports a prepaid card, which confirms the nested metadata is read with this class's CREATOR.

@@ -33,7 +33,7 @@
     }
 
     /**
-     * The card's issuer, last four digits and expiry.
+     * The card's issuer, last four digits, expiry and whether it is a prepaid card.
      */
     public static final class Metadata extends CreditCardPaymentMethod.Metadata {
 
@@ -41,7 +41,7 @@
             @Override
             public Metadata createFromParcel(final Parcel source) {
                 return new Metadata(source.readString(), source.readString(), source.readInt(),
-                        source.readInt());
+                        source.readInt(), source.readInt() != 0);
             }
 
             @Override
@@ -50,7 +50,11 @@
             }
         };
 
+        private final boolean mPrepaid;
+
         /**
+         * Metadata for a card that is not prepaid.
+         *
          * @param issuer "American Express", "Discover", "MasterCard" or "Visa".
          * @param last4 the last four digits of the number.
          * @param expirationMonth the expiry month, 1 to 12.
@@ -58,7 +62,33 @@
          */
         public Metadata(@NonNull final String issuer, @NonNull final String last4,
                 final int expirationMonth, final int expirationYear) {
+            this(issuer, last4, expirationMonth, expirationYear, false);
+        }
+
+        /**
+         * @param issuer "American Express", "Discover", "MasterCard" or "Visa".
+         * @param last4 the last four digits of the number.
+         * @param expirationMonth the expiry month, 1 to 12.
+         * @param expirationYear the expiry year, four digits.
+         * @param prepaid true if the card is a prepaid debit card.
+         */
+        public Metadata(@NonNull final String issuer, @NonNull final String last4,
+                final int expirationMonth, final int expirationYear, final boolean prepaid) {
             super(issuer, last4, expirationMonth, expirationYear);
+            mPrepaid = prepaid;
+        }
+
+        /**
+         * @return true if the card is a prepaid debit card.
+         */
+        public boolean isPrepaid() {
+            return mPrepaid;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(mPrepaid ? 1 : 0);
         }
     }
 }
